The page tests only check that a long pull refreshes the Overview page. Nothing checks that a pull too short to reach the refresh distance leaves the page alone and asks the server nothing. Nothing checks that the Trends page refreshes on a pull too. Nothing checks that going back from Trends to the first tab brings Overview back, with the SDK context following. The linked-page and modal tests also stop short of where the user lands afterwards. These paths are what users do most on a dashboard, so each one should fail loudly if it breaks.

Today the pull test builds the whole gesture inline. It takes one down event at y 50, then forty moves that each sleep 10 ms and step 20 pixels, then an up at `down + 410` and y 850. After that it reaches into `View.onAnimationEnd` by reflection so that Robolectric's spinner view learns its move ended. Finally it slices the backend log by hand to find the batch request. All of this is written once, for one page and one distance. So the only pull case covered is the happy one on Overview.

The biggest gap is the negative case. A pull that stops short of the refresh distance should spring back, leave `isRefreshing` false and send no batch request. Suppose the app's list lets the pull through too eagerly, or the page reloads on any touch at the top. Then the present test still passes, because it only ever pulls far past the distance. The second gap is that only the Overview page's swipe layout is exercised. Trends has its own page fragment and its own `laySwipeRefresh`, so a pull there is a separate path.

There is a gap in navigation too. The first test moves to Trends and checks `pageName` in the SDK parameters. Nothing moves back, so a bug where the page name or the tab selection sticks on the second page would go unnoticed. The headline test reaches Trends through a link rather than a tab, yet does not check that the SDK context records the page. The modal test closes the modal and checks only that the fragment is gone. It does not check that the Overview page, with its KPI, is what the user sees afterwards.

Adding the new pull cases by copying the gesture three times would be noisy and error-prone. So I pull the gesture out into a helper that takes the number of moves and the pixels per move. It keeps the down at y 50, the 10 ms sleep between moves, each move at `down + 10 * i` and y `50 + step * i`, and the up at `down + 10 * (moves + 1)` and y `50 + step * moves`. With 40 moves of 20 pixels that gives exactly today's gesture: the up comes at `down + 410` and y 850. With 40 moves of 1 pixel the finger travels only 40 pixels and lets go at y 90. That is well under SwipeRefreshLayout's refresh distance, which is probably its default of 64 dp scaled by density, and the layout damps the drag further on top of that. The 70 ms hold at the top is still met, since the moves still span 400 ms. So the short pull differs from the long one only in distance.

The reflection that ends the spinner's move becomes a helper as well, with the explanation of why Robolectric needs it carried along. The log slicing becomes a helper that returns the lines logged after a given count. It still falls back to the whole log when the log has become shorter, which covers a restarted backend. The batch request line the tests look for becomes a private constant, so that the positive and negative checks cannot drift apart.

For the short pull, "nothing happens" needs a bounded stretch of time in which something could have happened. `waitFor` can't express that, since it returns as soon as its condition holds. So I add a small idle helper that runs the same 60-task batches with 20 ms sleeps for a fixed number of rounds. Fifty rounds gives one second of sleep, enough for the workers to send a request the pull might have queued. After it the test asserts that the spinner still isn't refreshing and that no batch line appeared. The failure message lists the requests searched, as in the positive test. It also asserts that the KPI "888" is still shown, so the page wasn't cleared either.

The Trends pull test first switches tabs and waits for `widgetsOf(host, "Trends")`. It then waits for the chart's content container to be shown before reading the log length. That ordering matters. The Trends page's own first load also goes to the batch endpoint, so counting log lines before that load finishes could credit the initial request to the pull. After the pull it uses the same refreshing assertions and the same log search. It then checks that the selected page name is still Trends and the tab bar still on position 1, so a refresh doesn't throw the user back to the first page.

The round-trip test uses the tab views the first test already clicks. It opens Trends and checks the SDK `pageName`, then clicks tab 0 and waits for `widgetsOf(host, "Overview")`. That helper returns null until the stored selected page name is Overview and the page has a view with an adapter. The test then asserts that the SDK `pageName` is back to "Overview" and the selected tab position is 0. It waits, as `openDashboard` does, for the page to show "888" again. As a last check that the widgets are bound and not merely present, it scrolls to position 7 and waits for the headline's "See the trends" text through the existing `find`.

The headline test gains one assertion after Trends appears: the SDK context records "Trends", just as a tab click does in the first test. I'm assuming the linked-page path goes through the same page-switch code. That is probably so, but the assertion is there to pin it. The modal test, after `!modal.isAdded()`, now waits for the Overview widget list and asserts that its KPI text is shown. Once the modal fragment is removed, `page(host)` can only find the dashboard's own page. The existing check that the tab bar stays at 0 stays as it is.

I considered leaving the negative pull as a one-line extension of the existing pull test, a short pull and then a long pull in the same test. That would tie the two cases together. A failure in the short case would hide whether the long case works, and the log slice would have to be taken twice in one method anyway. Separate tests with shared helpers read better and fail more precisely.

No existing check is loosened. The original pull test still asserts refreshing on release, the spinner stopping, and the batch line in the new part of the log. The only difference is that these now run through helpers that reproduce the same events and the same slice. `SystemClock`, `MotionEvent` and `Method` remain in use inside the helpers, so the imports stay as they are. `assertFalse` is already imported for the negative assertions.

Edge cases: the idle helper cannot prove a request will never come. It only shows none came within a second of pumping, which is the same bound style `waitFor` already uses. If the backend restarts during a test, the log helper falls back to searching the whole log. For the negative test that could only make it stricter, never let a real request slip by. The short pull's final y of 90 stays well inside the swipe layout, so the events are not dropped as out of bounds.

Finally, the file's header comment and the class Javadoc describe a single pull test and list the cases covered. Both become false with the new tests. I update them to say that the pull tests read the request log to see whether a refresh request was made, and to list the round trip to the first tab, the pull on either page and the short pull.

@@ -5,8 +5,8 @@
  * caches, resets the selection and restores the onboarding flag. openDashboard signs in, selects
  * dashboard 7 and waits for the Overview page's KPI before a test acts. Results are awaited
  * through waitFor, which pumps the main looper in bounded batches and sleeps so the workers can
- * run. The pull test also reads the backend's request log to see the refresh request, and the web
- * test replays the web view's request by HTTP.
+ * run. The pull tests also read the backend's request log to see whether a refresh request was
+ * made, and the web test replays the web view's request by HTTP.
  */
 package com.brabelia.horizonapp;
 
@@ -74,8 +74,9 @@
 
 /**
  * The pages of the stand-in's dashboard 7 (stubs/backend) as the started app shows them online: the
- * page bar's tabs and inbox badge, a pull on the page, a headline button's and a table row's link to
- * another page, and the modal page; and dashboard 10's action-management web page.
+ * page bar's tabs and inbox badge, a move back to the first tab, a pull on either page and a pull too
+ * short to refresh, a headline button's and a table row's link to another page, and the modal page;
+ * and dashboard 10's action-management web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardPagesTest {
@@ -88,6 +89,10 @@
      * The flag as it stood before the test, restored in close.
      */
     private boolean onboarded;
+    /**
+     * The log line of the request that loads dashboard 7's page data, which a refresh repeats.
+     */
+    private static final String PAGE_DATA_REQUEST = "POST /mobilestudio/api/dashboards/7/datatables/batch 200";
 
     @BeforeClass
     public static void deviceKeyStore() {
@@ -152,37 +157,92 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabShowsItsPageAgain() throws Exception {
+        DashboardMainFragment host = openDashboard();
+        TabLayout tabs = host.binding.pageBar.getBinding().tabLayout;
+        tabs.getTabAt(1).view.performClick();
+        waitFor(() -> widgetsOf(host, "Trends"));
+        assertEquals("Trends", SdkContext.INSTANCE.getSdkParams().get("pageName"));
+
+        tabs.getTabAt(0).view.performClick();
+        // widgetsOf returns null until the selected page name is Overview again, so the wait also
+        // covers the page switch back.
+        RecyclerView overview = waitFor(() -> widgetsOf(host, "Overview"));
+        // The SDK context parameters follow the page back, and the page bar's selection with them.
+        assertEquals("Overview", SdkContext.INSTANCE.getSdkParams().get("pageName"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The Overview page shows its KPI again.
+        waitFor(() -> widgetsOf(host, "Overview") != null && texts(page(host).requireView()).contains("888"));
+        // Its widgets are bound again: the headline's button to the Trends page is there to tap.
+        View headline = scrollTo(overview, 7);
+        waitFor(() -> find(headline, "See the trends") != null);
+    }
+
+    @Test
     public void aPullOnThePageAsksTheServerAgainAndTheSpinnerStops() throws Exception {
         DashboardMainFragment host = openDashboard();
         SwipeRefreshLayout swipe = page(host).requireView().findViewById(R.id.laySwipeRefresh);
         // Log lines before the pull, so only the requests that follow are searched.
         int requests = log().size();
 
-        // The user's pull: down from the top of the list for a while (the list lets the pull
-        // through once it has been held at its top for 70 ms), far past the refresh distance, and let go.
-        long down = SystemClock.uptimeMillis();
-        // Each event is dispatched to the SwipeRefreshLayout and then the main thread idles.
-        touch(swipe, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int i = 1; i <= 40; i++) {
-            Thread.sleep(10);
-            touch(swipe, MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 100, 50 + 20 * i, 0));
-        }
-        touch(swipe, MotionEvent.obtain(down, down + 410, MotionEvent.ACTION_UP, 100, 850, 0));
+        // The user's pull: 40 moves of 20 pixels, far past the refresh distance, and let go.
+        pull(swipe, 40, 20);
         // Letting go past the distance sets the refreshing state at once.
         assertTrue(swipe.isRefreshing());
-        // The spinner's move into place has run; Robolectric's animation runner, unlike Android's
-        // drawing, doesn't tell the spinner view it ended, which is when the refresh starts.
-        Method ended = View.class.getDeclaredMethod("onAnimationEnd");
-        ended.setAccessible(true);
-        ended.invoke(swipe.getChildAt(1));
-
-        // The page's data comes again from the stand-in, and the spinner stops.
+        // The spinner's move into place has run; the refresh starts when it ends.
+        endSpinnerMove(swipe);
+
+        // The page's data comes again from the server, and the spinner stops.
         waitFor(() -> !swipe.isRefreshing());
-        List<String> logged = log();
-        // (A restarted stand-in begins a new log.)
-        List<String> asked = logged.subList(logged.size() < requests ? 0 : requests, logged.size());
+        List<String> asked = requestsSince(requests);
         // The failure message lists the requests searched.
-        assertTrue(asked.toString(), asked.stream().anyMatch(line -> line.contains("POST /mobilestudio/api/dashboards/7/datatables/batch 200")));
+        assertTrue(asked.toString(), asked.stream().anyMatch(line -> line.contains(PAGE_DATA_REQUEST)));
+    }
+
+    @Test
+    public void aPullOnTheSecondPageAsksTheServerAgainToo() throws Exception {
+        DashboardMainFragment host = openDashboard();
+        host.binding.pageBar.getBinding().tabLayout.getTabAt(1).view.performClick();
+        RecyclerView trends = waitFor(() -> widgetsOf(host, "Trends"));
+        // The chart's data is in before the log is read, so the page's first load is not taken
+        // for the pull's request.
+        WidgetViewHolder2 chart = (WidgetViewHolder2) waitFor(() -> trends.findViewHolderForAdapterPosition(0));
+        waitFor(() -> chart.baseBinding.layWidgetContentContainer.isShown());
+        SwipeRefreshLayout swipe = page(host).requireView().findViewById(R.id.laySwipeRefresh);
+        int requests = log().size();
+
+        pull(swipe, 40, 20);
+        assertTrue(swipe.isRefreshing());
+        endSpinnerMove(swipe);
+
+        waitFor(() -> !swipe.isRefreshing());
+        List<String> asked = requestsSince(requests);
+        assertTrue(asked.toString(), asked.stream().anyMatch(line -> line.contains(PAGE_DATA_REQUEST)));
+        // The refresh leaves the user on the page that was pulled.
+        assertEquals("Trends", AndroidHelpers.getSelectedPageName(PlatformStores.instance).getValue());
+        assertEquals(1, host.binding.pageBar.getBinding().tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aPullShortOfTheRefreshDistanceLeavesThePageAsItIs() throws Exception {
+        DashboardMainFragment host = openDashboard();
+        SwipeRefreshLayout swipe = page(host).requireView().findViewById(R.id.laySwipeRefresh);
+        int requests = log().size();
+
+        // The same hold at the top, but only a pixel per move: 40 pixels in all, well short of the
+        // refresh distance.
+        pull(swipe, 40, 1);
+        // Letting go short of the distance springs the spinner back without refreshing.
+        assertFalse(swipe.isRefreshing());
+
+        // The main thread and the workers get a second to make any request the pull started.
+        idle(50);
+        assertFalse(swipe.isRefreshing());
+        List<String> asked = requestsSince(requests);
+        // The failure message lists the requests searched.
+        assertFalse(asked.toString(), asked.stream().anyMatch(line -> line.contains(PAGE_DATA_REQUEST)));
+        // The page still shows its KPI.
+        assertTrue(texts(page(host).requireView()).contains("888"));
     }
 
     @Test
@@ -196,6 +256,8 @@
         // bound.
         waitFor(() -> tap(headline, "See the trends"));
         assertNotNull(waitFor(() -> widgetsOf(host, "Trends")));
+        // A page opened by a link is recorded in the SDK context parameters as a tab's is.
+        assertEquals("Trends", SdkContext.INSTANCE.getSdkParams().get("pageName"));
         // Opening the linked page also moves the page bar's selection to the second tab.
         assertEquals(1, host.binding.pageBar.getBinding().tabLayout.getSelectedTabPosition());
     }
@@ -221,6 +283,9 @@
         ((ViewGroup) header(modal.requireView()).closeButton).getChildAt(0).performClick();
         // Closing removes the fragment, so isAdded turns false.
         waitFor(() -> !modal.isAdded());
+        // The dashboard's Overview page is what the user sees again, its KPI still shown.
+        assertNotNull(waitFor(() -> widgetsOf(host, "Overview")));
+        assertTrue(texts(page(host).requireView()).contains("888"));
     }
 
     @Test
@@ -343,6 +408,13 @@
         return Files.readAllLines(TestBackend.state("backend.log").toPath());
     }
 
+    /** The requests logged after the log had the given number of lines. */
+    private static List<String> requestsSince(int lines) throws Exception {
+        List<String> logged = log();
+        // (A restarted backend begins a new log, which is then searched whole.)
+        return logged.subList(logged.size() < lines ? 0 : lines, logged.size());
+    }
+
     /** The user's unread count as the stand-in's inbox answers it, asked with the app's token. */
     private static int unreadOnServer() throws Exception {
         // getActiveAuth is a suspend function, so it is run blocking on the test thread; its
@@ -365,6 +437,43 @@
     }
 
     /**
+     * The user's pull: down from the top of the list for a while (the list lets the pull through
+     * once it has been held at its top for 70 ms), the given pixels further every 10 ms for the
+     * given moves, and let go where the last move ended.
+     */
+    private static void pull(SwipeRefreshLayout swipe, int moves, int step) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        // Each event is dispatched to the SwipeRefreshLayout and then the main thread idles.
+        touch(swipe, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int i = 1; i <= moves; i++) {
+            Thread.sleep(10);
+            touch(swipe, MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 100, 50 + step * i, 0));
+        }
+        touch(swipe, MotionEvent.obtain(down, down + 10 * (moves + 1), MotionEvent.ACTION_UP, 100, 50 + step * moves, 0));
+    }
+
+    /**
+     * Ends the spinner's move into place: Robolectric's animation runner, unlike Android's drawing,
+     * doesn't tell the spinner view it ended, which is when the refresh starts.
+     */
+    private static void endSpinnerMove(SwipeRefreshLayout swipe) throws Exception {
+        Method ended = View.class.getDeclaredMethod("onAnimationEnd");
+        ended.setAccessible(true);
+        ended.invoke(swipe.getChildAt(1));
+    }
+
+    /**
+     * Runs the main thread's tasks and sleeps for the given rounds, as waitFor does, for checks
+     * that something does not happen; 50 rounds sleep about a second.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            for (int j = 0; j < 60; j++) shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Runs the main thread's next tasks, a few frames' worth at a time (a shown sheet widget keeps
      * it from ever going idle), while the workers run, until the value is there.
      */
